The module hands out a PlacesClient, but getting one only works if the application has already initialized the Places SDK somewhere else. If it hasn't, the provider throws the first time anything asks for a client. We want a way to set the module up with a Places API key so it initializes the SDK itself when needed. Applications that already initialize Places must keep working unchanged. The code that builds the component today with no arguments must still compile and behave exactly as it does now.

Today `providePlacesClient` checks the context for null and passes it to `Places.createClient`. The comment right above that call warns that the SDK must be initialized beforehand or the call throws. Nothing in the module makes that happen. The module has no fields, and the header comment says it holds no state between calls. So it has nowhere to keep the information it would need to initialize Places. That leaves correctness to an ordering rule outside the module: some startup code must call `Places.initialize` before the graph first resolves a `PlacesClient`. If that call is forgotten, or runs too late, the app crashes at injection time. The crash happens far from the real cause.

The natural place for the key is the module instance. The component builds the module with `new ProvidersModule()`, so the no-argument form has to stay and keep meaning "the application handles initialization". I will add a second constructor that takes the API key and store it in a final field. The no-argument constructor sets that field to null. Existing construction then behaves as before, and callers opt in by passing a key.

I considered passing the key as a new parameter of `providePlacesClient`. That would change the provider's signature, and the factory calls `instance.providePlacesClient(context)` with just the context, so it would break. Another option is reading the key from the context, for example from manifest metadata. That would tie the module to a storage format it does not own and would add a lookup the code does not make today. A constructor argument is explicit, needs no new imports, and fits how the module is already created by hand.

Inside `providePlacesClient`, a private helper runs before `createClient`. If no key was given, the helper does nothing, which is exactly today's path. If a key was given but `Places.isInitialized()` already reports true, it also does nothing. An application that initializes Places itself, perhaps with extra options, is never overridden. Only when a key is present and the SDK is not yet initialized does it call `Places.initialize(context.getApplicationContext(), placesApiKey)`. I use the application context because the SDK keeps this state process-wide. A context handed to a provider may be an activity, and the SDK should not hold on to it. I make the helper `synchronized` on the module. Two provider calls racing through the check-then-initialize gap would then not both initialize. Providers are probably resolved on the main thread anyway, so the lock costs nothing in practice.

For the new constructor's input, I apply the same null check the file uses everywhere, `Intrinsics.checkNotNullParameter`. I also reject a blank key with `IllegalArgumentException`. A blank string would otherwise be stored, reach `Places.initialize` much later, and fail there, which is again far from the mistake. Failing at construction points straight at the configuration error.

Two concrete cases. First, the module is built with no arguments and nothing has initialized Places. Today `providePlacesClient(context)` throws from `createClient`. After the change the helper sees a null key and returns, and `createClient` throws in the same way, so nothing changes. Second, the module is built with the key "abc" and the SDK is not initialized. Today there is no such constructor. After the change the first `providePlacesClient(context)` initializes Places with "abc" on the application context and returns a client. Any later call finds `Places.isInitialized()` true and skips straight to `createClient`. Building the module with "   " throws `IllegalArgumentException` with the message "placesApiKey must not be blank".

Besides the provider and the new constructors, the header comment has to change. Its claim that the module keeps no fields becomes false. It will say instead that the only field is the optional key fixed at construction and that no other state is held. The comment above `createClient` also needs rewording: the application must have initialized the SDK only when no key was passed to the module.

Nothing else in the file is affected. The other providers do not touch the key, and their null checks, return values and messages stay as they are. The factories keep calling the same methods with the same arguments. The component's `new ProvidersModule()` still resolves, now to the explicit no-argument constructor.

A test should pin down four things. With no key, `providePlacesClient` never calls `Places.initialize`. With a key and an uninitialized SDK, it initializes exactly once with that key, using the application context. With a key and an SDK that is already initialized, the existing setup is left alone. A blank key is rejected at construction with the stated message, and a null key fails the null check.

@@ -2,7 +2,8 @@
  * Builds the app's service objects from platform and Firebase handles. Each method first checks
  * its inputs for null, then returns either a new implementation object or one obtained from a
  * library entry point. The Provide*Factory helpers call these methods and add Dagger's null check
- * on the result. The module itself keeps no fields, so it holds no state between calls.
+ * on the result. The module's only field is an optional Places API key fixed at construction; it
+ * holds no other state between calls.
  */
 package app.di;
 
@@ -31,6 +32,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProvidersModule {
+    /**
+     * API key used to initialize the Places SDK on first use, or null when the application is
+     * expected to initialize the SDK itself before a PlacesClient is requested.
+     */
+    private final String placesApiKey;
+
+    /**
+     * Creates a module that leaves Places SDK initialization to the application.
+     */
+    public ProvidersModule() {
+        this.placesApiKey = null;
+    }
+
+    /**
+     * Creates a module that initializes the Places SDK with the given key if the SDK is not yet
+     * initialized when a PlacesClient is first requested.
+     */
+    public ProvidersModule(String placesApiKey) {
+        Intrinsics.checkNotNullParameter(placesApiKey, "placesApiKey");
+        if (placesApiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("placesApiKey must not be blank");
+        }
+        this.placesApiKey = placesApiKey;
+    }
+
     /**
      * Returns a new ActivityNavigator bound to the given context as the ActivityListener.
      */
@@ -69,8 +95,9 @@
 
     public final PlacesClient providePlacesClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Places.createClient requires the Places SDK to be initialized beforehand; otherwise it
-        // throws.
+        ensurePlacesInitialized(context);
+        // Places.createClient requires the Places SDK to be initialized beforehand. Without an API
+        // key given to this module, the application must have done so; otherwise it throws.
         PlacesClient createClient = Places.createClient(context);
         Intrinsics.checkNotNullExpressionValue(createClient, "createClient(context)");
         return createClient;
@@ -85,4 +112,15 @@
         Intrinsics.checkNotNullParameter(authentication, "authentication");
         return new FirebaseDBManagerImpl(reference, authentication);
     }
+
+    /**
+     * Initializes the Places SDK with the module's API key when one was given and the SDK is not
+     * initialized yet. An SDK the application already initialized is left untouched.
+     */
+    private synchronized void ensurePlacesInitialized(Context context) {
+        if (placesApiKey == null || Places.isInitialized()) {
+            return;
+        }
+        Places.initialize(context.getApplicationContext(), placesApiKey);
+    }
 }
